Ads, TVIS URL and tracking for the program in focus can come from different airings. Ads go to the first entry with a matching id, even when that is a repeat at another hour, while a corrected title makes TVIS and tracking drop to the channel-wide values. All three should follow the same airing, using channel-wide values only where the schedule has none for that program. A correction during a broadcast should update the current program but no longer be announced as a new start. A program should also count as airing from its very first second.

The trouble comes from there being no single idea of which airing we are talking about. Ads are looked up by `programId` alone, TVIS entries and tracking are looked up by equality with the whole `Program`, and the decision to announce a new program is equality again. These rules agree as long as ids are unique and no detail ever changes between two refreshes. Once either assumption fails, the provider holds ads from one place and tracking from another.

Take a repeat first. Suppose the response has two entries with id "7", one starting at 100 with ads A and one starting at 500 with ads B, and the current program is the second. The present `find` on the id stops at the first entry, so `currentAds` becomes A, while the equality lookups for TVIS and tracking land on the second entry. With one lookup that tries the exact program first, the entry at 500 is found and ads B go with its own TVIS and tracking.

Now take a correction. A viewer has selected a VOD program with id "7", start 100 and the title "News", and the next response lists the same airing as "News special". The id lookup still finds its ads, but neither equality lookup matches, so TVIS and tracking fall back to the response-level values although the entry may carry its own. I want that case to resolve to the same entry for all three. It matters most for a selected program, because that object was picked earlier and is not replaced in these lines when the schedule is refreshed.

The simplest idea would be to use the id for everything. That cures the correction but spreads the repeat problem from ads to TVIS and tracking, which handle it properly today. Using equality for everything does the reverse: it fixes repeats and makes ads as fragile as the other two. Neither rule is enough alone, so I combine them in an order that keeps the strengths of both.

The order is: the entry whose program equals the focused one, and failing that, among entries with the same id, the one whose start lies closest. Closeness covers an unchanged start, where the distance is zero, and also an airing that has been moved by a few minutes. For id "7" at 500 rescheduled to 560, with a repeat still at 100, the distances are 60 and 400, so the moved airing wins. I use `sortedBy` followed by `firstOrNull`, which is stable, so on a tie the entry listed first is taken.

When only a distant repeat with that id remains, the lookup still returns it. Ads already behave that way, since the id match ignores time altogether, and TVIS and tracking now join them. I considered a limit on the distance, but any number would be a guess, and the values of a repeat of the same program seem a better choice than the channel-wide ones. If no entry shares the id, all three come from the response level.

The fallback stays separate for each value. An entry with its own ads and a null `tracking` gives its ads together with the response's tracking, just as a null on the matched entry does now. An entry with an empty list of TVIS entries also keeps its meaning: the list is not null, so there is no fallback and the URL is null. The listener is still told only when the URL differs from the stored one.

The start event is the same confusion in another form. `currentProgram != nowProgram` is true when only a title or description has changed, and then `newProgramStarted` fires for something that has been running for a while. I keep that comparison as the test for storing the new object, so the corrected details do reach `currentProgram`, and I announce a start only when the id or the start time differs from the previous current program.

There is a consequence for listeners: one that used the start event to pick up a corrected title no longer gets that nudge. The corrected program is still in the list passed to `onProgramsUpdate`, which is called before the current program is chosen, so the information does arrive. Whether some listener redraws its title only on a start event still has to be checked in the code that implements it. If the start time itself is corrected, the event fires as it does today, because from here that cannot be told apart from another airing.

The third gap is the lower time bound. Both comparisons are strict now, so with programs at 100 to 200 and 200 to 300 and a clock of exactly 200, the first has ended and the second has not begun; the result is the empty program and the previous one stays current until some later refresh. Making the start inclusive and leaving the end exclusive gives the second program at 200 and still exactly one match for back-to-back programs. At 199 and 201 the answer is what it is today.

I leave real gaps in the schedule alone. When nothing covers the current time, the previous program is kept and its entry goes on supplying the values. One could argue for the channel-wide ones there, but live broadcasts overrun, and keeping the last program is a stated choice in the code. Changing it would be a separate decision.

The `EpgData` object only gets in the way of this. Its two branches copy the same ads, TVIS entries, tracking and poster from the response and differ only in the program list, which we already have as `newPrograms`. By then the new list has been stored and handed to the listener, so the branch for missing programmes probably never runs. Reading the fallbacks straight from the response and searching `newPrograms` makes the object and its two imports unnecessary. The schedule comparison already checks id and start time as separate conditions, so it can share the definition of an airing; its result does not change, as the end time and the two availability flags are still compared beside it.

Nothing changes for callers. The first request and the refresh loops construct this with a response and the provider and run it through `withContext` on the IO dispatcher, and the constructor and `invoke` keep their shape. The two lookups are private and touch no provider state, so the writes and listener calls remain in `invoke` in their present order: program, ads, TVIS, tracking.

Tests should pin down the repeat with two starts under one id, the corrected title for a selected VOD program, and the moved airing with a repeat further away, each checking all three values together. A fourth should change only the title of the running program and expect `currentProgram` to be updated without `newProgramStarted`, and then change the program and expect exactly one event. The time bound needs cases at the start and at the end of a program, which depend on the clock; `timestampShift` is the available handle, though a test at the exact second will need some care because `Date()` is read directly.

@@ -4,18 +4,18 @@
  * call. It first maps every entry of the response into an EpgProgramData, filling missing fields
  * with empty strings, empty lists or false. Next it compares the new programs with the provider's
  * old list to decide whether the listener must redraw. Last, it resolves the program in focus (a
- * selected VOD program takes priority over the live one) and looks up its per-program ads, TVIS
- * entries and tracking, falling back to the response-level values.
+ * selected VOD program takes priority over the live one) and finds the one entry that describes
+ * its airing. Ads, TVIS entries and tracking are all read from that entry, each falling back to
+ * the response-level value when the entry has none.
  */
 package ru.welsavia.channelone.tv1player.epg
 
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
-import ru.welsavia.channelone.tv1player.entities.EpgData
 import ru.welsavia.channelone.tv1player.entities.EpgProgramData
 import ru.welsavia.channelone.tv1player.epg.model.Category
 import ru.welsavia.channelone.tv1player.epg.model.Description
-import ru.welsavia.channelone.tv1player.epg.model.Epg
 import ru.welsavia.channelone.tv1player.epg.model.EpgResponse
 import ru.welsavia.channelone.tv1player.epg.model.Episode
 import ru.welsavia.channelone.tv1player.epg.model.Period
@@ -26,7 +26,7 @@
 
 /**
  * Maps the EPG response into programs and updates the provider's current program,
- * ads, TVIS url and tracking.
+ * ads, TVIS url and tracking. The last three are looked up together, for a single airing.
  */
 class EpgProviderRefreshEpgDataClosure2(
     private val epgResponse: EpgResponse?,
@@ -49,8 +49,8 @@
             // 60.
             val beginTs = it?.beginTs
             val endTs = it?.endTs
-            // Advert positions, TVIS entries and tracking stay beside the program so they can be
-            // looked up per program later.
+            // Advert positions, TVIS entries and tracking stay beside the program so that finding
+            // the entry of an airing later gives all three at once.
             EpgProgramData(
                 program = Program(
                     programId = it?.id?.toString() ?: "",
@@ -127,8 +127,7 @@
             oldPrograms.size != newPrograms.size || oldPrograms.indices.any { i ->
                 val old = oldPrograms[i]
                 val new = newPrograms[i]
-                new.programId != old.programId ||
-                    new.period.startTime != old.period.startTime ||
+                !isSameAiring(old, new) ||
                     new.period.endTime != old.period.endTime ||
                     new.isVodEnabled != old.isVodEnabled ||
                     new.isDvrEnabled != old.isDvrEnabled
@@ -138,40 +137,27 @@
         // The listener gets its own ArrayList copy and always hears about the refresh; the flag
         // only says whether the schedule really changed.
         provider.epgListener.onProgramsUpdate(ArrayList(newPrograms), isEpgUpdateNeeded)
-        val epgData = if (epgResponse.programmes == null) {
-            EpgData(
-                epg = Epg(programs = listOf()),
-                adPositions = epgResponse.advertStream?.adPositions,
-                tvisEntries = epgResponse.tvisEntries,
-                tracking = epgResponse.tracking,
-                defaultPosterUrl = epgResponse.defaultPosterUrl
-            )
-        } else {
-            // Response-level ads, TVIS entries and tracking are the fallbacks used when the
-            // focused program has none of its own.
-            EpgData(
-                epg = Epg(programs = newPrograms),
-                adPositions = epgResponse.advertStream?.adPositions,
-                tvisEntries = epgResponse.tvisEntries,
-                tracking = epgResponse.tracking,
-                defaultPosterUrl = epgResponse.defaultPosterUrl
-            )
-        }
 
         // Milliseconds plus the provider's shift, converted to seconds to match the program
         // periods.
         val time = (Date().time + provider.timestampShift) / 1000
 
-        // Both bounds are strict: with start 100 and end 200, a time of exactly 100 or 200 matches
-        // nothing and the result is the empty program.
+        // The start belongs to the program and the end does not: with programs at 100-200 and
+        // 200-300, a time of exactly 200 picks the second one. A time outside every period gives
+        // the empty program.
         val nowProgram =
-            epgData.epg.programs.find { it.period.startTime < time && it.period.endTime > time }
+            newPrograms.find { it.period.startTime <= time && it.period.endTime > time }
                 ?: Program.emptyProgram()
         // When no program covers the current time, the previous current program is kept and no
         // start event fires.
         if (provider.currentProgram != nowProgram && nowProgram != Program.emptyProgram()) {
+            // Corrected details of a program that is already running are stored as well, but they
+            // are not a new start.
+            val isNewAiring = !isSameAiring(provider.currentProgram, nowProgram)
             provider.currentProgram = nowProgram
-            provider.epgListener.newProgramStarted(nowProgram)
+            if (isNewAiring) {
+                provider.epgListener.newProgramStarted(nowProgram)
+            }
         }
         // A selected VOD program takes priority over the live current program when picking ads,
         // TVIS and tracking.
@@ -181,17 +167,15 @@
             provider.currentProgram
         }
 
-        // Ads are matched by program id, while TVIS and tracking below are matched by equality
-        // with the whole program.
-        val ads =
-            epgProgramDataList.find { it.program.programId == program?.programId }?.adPositions
-                ?: epgData.adPositions
-        provider.currentAds = ads
+        // Ads, TVIS and tracking are all read from this one entry, so they cannot come from
+        // different airings. Each falls back to the response-level value on its own when there is
+        // no entry or the entry has none.
+        val entry = findEntry(epgProgramDataList, program)
+        provider.currentAds = entry?.adPositions ?: epgResponse.advertStream?.adPositions
 
         // Only the first TVIS entry's URL is used; no entries gives null.
         val tvisUrl =
-            (epgProgramDataList.find { it.program == program }?.tvisEntries
-                ?: epgData.tvisEntries)?.firstOrNull()?.tvisUrl
+            (entry?.tvisEntries ?: epgResponse.tvisEntries)?.firstOrNull()?.tvisUrl
 
         // The listener is told only about real changes, including a change to null.
         if (tvisUrl != provider.currentTvisEntry) {
@@ -199,8 +183,33 @@
             provider.epgListener.onTvisUrlChanged()
         }
 
-        val tracking = epgProgramDataList.find { it.program == program }?.tracking ?: epgData.tracking
         // Tracking is assigned on every refresh, even when it has not changed.
-        provider.currentTracking = tracking
+        provider.currentTracking = entry?.tracking ?: epgResponse.tracking
     }
+
+    /**
+     * Finds the entry that describes the airing of [program], or null when the response does not
+     * list the program at all.
+     *
+     * An entry with an equal program always wins. Otherwise the program may have been corrected or
+     * moved since it was picked, so the entry with the same id and the closest start is taken; the
+     * start keeps repeats of one program apart.
+     */
+    private fun findEntry(entries: List<EpgProgramData>, program: Program?): EpgProgramData? {
+        if (program == null) return null
+        return entries.find { it.program == program }
+            ?: entries
+                .filter { it.program.programId == program.programId }
+                .sortedBy { abs(it.program.period.startTime - program.period.startTime) }
+                .firstOrNull()
+    }
+
+    /**
+     * Two programs are the same airing when both id and start time agree. Titles, ratings or a
+     * changed end time do not make it another airing.
+     */
+    private fun isSameAiring(first: Program?, second: Program): Boolean =
+        first != null &&
+            first.programId == second.programId &&
+            first.period.startTime == second.period.startTime
 }
